When FrameSinkTask fails, the error it raises can hide what went wrong. Any failure that carries a cause is replaced by that cause, whether it came from the TypeReference method or from finding the class that holds it. A lookup error that wraps a lower-level one therefore loses its own type, message and stack trace.

An exception thrown by TypeReference itself should still come out as itself. A failure to find or reach the method should come out exactly as it was raised, with its cause still attached. Successful runs, the lookup and the counters should behave as they do today.

The try block in run does three jobs at once: it resolves a class through ClassResolver, looks up TypeReference on it, and invokes the method. A single catch of Throwable then handles all three the same way, throwing t.getCause() when there is one and t otherwise. The comment there justifies this by saying that the reflective invoke wraps the target's exception in InvocationTargetException. That is true of the invoke, but nothing limits the unwrapping to that case.

The cause is that a non-null getCause() is taken as proof of a reflective wrapper. Any exception may carry a cause. If the resolving step raises an exception that explains the failure and chains a lower-level one, the explanation is dropped and only the inner exception leaves run. Whoever reads the crash then sees an error without the layer that says which step failed.

Two examples show the difference. Suppose TypeReference throws an IllegalStateException with message "closed". The invoke wraps it, getCause() returns it, and it leaves run today; it must still do so afterwards. Now suppose resolveClass throws a RuntimeException with message "lookup failed" whose cause is a ClassNotFoundException. Today the ClassNotFoundException leaves run and "lookup failed" is gone. Afterwards the RuntimeException leaves run, and the ClassNotFoundException is still reachable as its cause.

The smallest option would be to keep the one try block and test whether t is an InvocationTargetException before unwrapping. I prefer not to, because the resolving step may use reflection internally and could let that same exception type escape, and it would then be mistaken for a failure of the target. Putting the lookup in its own method, called before the try, makes the distinction structural: only the invoke sits where unwrapping happens. I keep the null check on the cause, since getCause() is allowed to return null and throwing null would raise an unrelated NullPointerException.

The lookup method still catches Throwable. I have not confirmed which checked exceptions resolveClass declares, and the present catch accepts any of them, so a narrower clause might not compile. It passes the throwable to sneakyThrow untouched, so run needs no throws clause. Around the invoke, the checked exceptions are InvocationTargetException and IllegalAccessException, and the second means the target was never entered, so it goes out as it stands. Unchecked exceptions and errors raised by invoke itself need no clause.

That last point has one visible effect. If invoking the method triggers static initialisation of its class and that fails, invoke is documented to throw ExceptionInInitializerError directly. Today its cause replaces it; afterwards the error itself comes out with the cause attached. I count this as a failure to reach the method, and knowing that initialisation failed is useful. Code that catches a specific inner type from a failed lookup would notice the new outer type, so anything that handles exceptions around run still has to be checked for that.

The rest must hold still. The arguments to resolveClass, including the ones computed from AudioTrack, TypedValue and ViewConfiguration, keep their expressions and their order. The first cycleIndex update still happens before the lookup, and the second is still skipped whenever something throws, because both the lookup and the invoke leave run by exception before reaching it. The class comment says that any failure is unwrapped to its cause, which stops being true, so it has to describe the two outcomes separately.

Tests should pin both sides of the boundary. A target that throws an exception with its own cause should surface that exception, not the inner one, which guards against unwrapping one level too far. A resolver that fails with a chained exception should surface the outer one, compared by identity, with its cause intact. A resolver that fails with an InvocationTargetException is worth a case too, since that is exactly what separating the lookup from the invoke protects. A checked exception from the target should also still escape run unwrapped.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that, when run, finds a class at runtime and calls its static TypeReference method
- * with the activity and frame sink it was built with. Any failure is unwrapped to its cause, when
- * one exists, and rethrown unchecked. Static counters are updated before and after the call.
+ * with the activity and frame sink it was built with. An exception thrown by that method is
+ * rethrown as itself; a failure to find or reach the method is rethrown as it was raised, with its
+ * cause attached. Neither is declared. Static counters are updated before and after the call.
  */
 package core;
 
@@ -10,6 +11,9 @@
 import android.view.ViewConfiguration;
 
 import com.calmezo.activity.CalmezoActivity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import o.ClassResolver;
 import o.FrameSink;
@@ -34,24 +38,37 @@
         // 94 after the modulo.
         FrameSinkTask.cycleIndex = (FrameSinkTask.cycleCounter & 93) + (FrameSinkTask.cycleCounter | 93);
         FrameSinkTask.cycleIndex %= 128;
+        // Looked up outside the try, so that only what the target throws is unwrapped below.
+        final Method target = findTarget();
         try {
-            float minVolume = AudioTrack.getMinVolume();
-            float complexToFloat = TypedValue.complexToFloat(0);
-            // Resolves the target class at runtime and calls its static TypeReference(CalmezoActivity, FrameSink).
-            ((Class) ClassResolver.resolveClass((char) (51342 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)), 13 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), ViewConfiguration.getTapTimeout() >> 16)).getMethod("TypeReference", CalmezoActivity.class, FrameSink.class).invoke(null, this.activity, this.frameSink);
+            target.invoke(null, this.activity, this.frameSink);
         }
-        catch(final Throwable t) {
-            Throwable cause;
-            // Reflective invoke wraps the target's exception in InvocationTargetException, so the
-            // cause is the real error.
-            if ((cause = t.getCause()) != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(t);
+        catch(final InvocationTargetException e) {
+            // Reflective invoke wraps the target's exception, so the cause is the real error.
+            final Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+        catch(final IllegalAccessException e) {
+            // The target was never entered, so this failure is reported as it stands.
+            throw sneakyThrow(e);
         }
         // This equals cycleCounter + 15, so a counter of 1 gives 16.
         FrameSinkTask.cycleIndex = FrameSinkTask.cycleCounter + 17 - 1 - 0 - 1;
         FrameSinkTask.cycleIndex %= 128;
+    }
+
+    // Resolves the target class at runtime and looks up its static TypeReference(CalmezoActivity, FrameSink).
+    private static Method findTarget() {
+        try {
+            float minVolume = AudioTrack.getMinVolume();
+            float complexToFloat = TypedValue.complexToFloat(0);
+            Class<?> targetClass = (Class<?>) ClassResolver.resolveClass((char) (51342 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)), 13 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), ViewConfiguration.getTapTimeout() >> 16);
+            return targetClass.getMethod("TypeReference", CalmezoActivity.class, FrameSink.class);
+        }
+        catch(final Throwable t) {
+            // Not unwrapped: the outer exception tells which step of the lookup failed.
+            throw sneakyThrow(t);
+        }
     }
 
     // Rethrows any throwable without declaring it.
